The full-screen parry flash snaps off: it is drawn at full opacity on every frame while PARRYFLASH is set and is simply gone on the first frame after it clears. On a bright flash texture this reads as a hard cut rather than a flash. The flash should instead fade out over a short, fixed time once PARRYFLASH clears, and a new parry during that fade should make it opaque again at once. The shader and frame-limit timing and the shield's own fade must behave exactly as they do now, and all config switches keep their meaning.

Two handlers run before the GUI each frame. The HIGHEST-priority one draws the cooldown shield and already has a fade: under COOLDOWNTYPE 2, once the shield is full and the absorption overlay is not showing, it records `fullyFilledTime`. It stays opaque for `FADE_START_DELAY` (80 ms), then `alpha` falls linearly over `FADE_DURATION` (120 ms) and is clamped at 0. The second handler, `flashHandler`, tracks PARRYFLASH edges with `wasFlashing` to start the frame limit and shader on the rising edge and to remove the shader on the falling edge. It draws the flash texture over the whole window only while `flashing` is true, always with shader colour alpha 1.

The flash therefore has only two states, fully on or fully off, and the change happens between two frames. This is the gap. The shield shows that fading is already how this overlay is meant to look, but the flash has nothing like it. What the flash needs is a third state: PARRYFLASH is off, yet the flash is still on screen and getting fainter.

I considered making the flash fade while PARRYFLASH is still set, measured from the rising edge. I don't want that. How long PARRYFLASH stays on is decided elsewhere and probably differs between parries, and fading inside that window would dim the flash while the game still says a flash is in progress. Fading after the falling edge keeps the flash opaque for as long as PARRYFLASH is true, exactly as now, and only adds a tail. So I need one new piece of state: the time PARRYFLASH last turned off, kept as a static long with -1 meaning "no fade running", the same convention `fullyFilledTime` uses. I also need a fixed fade length, a private constant of 150 ms next to the shield constants. A new config entry would be nicer, but the configuration class lives elsewhere and its stored format is not something to change here.

The ramp is the same idea the shield uses: opaque for some delay after a start time, then linear down to zero over a duration. Rather than copying the shield's arithmetic, I'll pull it into a small private helper that takes the start, the current time, the delay and the duration. It returns 1 while the elapsed time past the delay is not positive, returns 0 once it reaches the duration (or if the duration is not positive), and otherwise returns 1 minus elapsed over duration. The flash calls it with a delay of 0.

The shield then calls the same helper. I have to make sure that keeps its numbers identical. Today the shield sets `alpha` only once `currentTime - fullyFilledTime >= FADE_START_DELAY`, and then uses `max(0, 1 - e / 120)` with e the time past the delay. Before the delay it leaves `alpha` alone, and `alpha` is 1 there because the non-full branch reset it and the first full frame does not touch it. With the helper, the shield's `else if` becomes a plain `else`. Before the delay the helper returns 1, which is what `alpha` already holds. At exactly the delay, e is 0, so the old formula gives 1 and the helper gives 1. Past the delay, both give the same line down to 0. The example in the comment still holds: 140 ms after filling, 60 ms of fade have passed, and alpha is 1 - 60/120 = 0.5.

In the flash handler, the edge detection stays as it is for the shader and the frame limit. The falling-edge branch currently has the `APPLYPARRYSHADER` check folded into its condition. I'll split that check out so the branch runs on every falling edge: it records the fade start there, and removes the shader inside only when `APPLYPARRYSHADER` is on. The shader is still removed on the same frame and under the same config as before. On the rising edge I reset the fade start to -1, so a new parry during a fade shows the flash opaque immediately. That happens anyway because `flashing` wins, but clearing the stale time keeps the state honest. The existing comment about the frame limit and shader acting only on the edges stays true.

Drawing becomes a choice of opacity. If `flashing`, the alpha is 1. Else if a fade start is recorded, the alpha comes from the helper, and once it reaches 0 the start is cleared so later frames skip the work. Otherwise the alpha is 0. The draw then runs when the alpha is above 0 and `SHOWPARRYFLASHWHITE` is on. If that config is off, nothing is drawn, as today, but the fade bookkeeping still runs, which does no harm.

Because the flash is now drawn with a partial alpha, the blend state matters. The flash block enables blending but never sets a blend function. It relies on the shield handler having called `defaultBlendFunc` earlier in the same frame, and that does not happen when the shield handler returns early because `ENABLEPARRYGUI` is off. So the flash block sets `defaultBlendFunc` itself, then sets the shader colour alpha to the computed opacity. After drawing it resets the shader colour to opaque white. It did not need to do that before, since it always drew at alpha 1, but now a faded alpha must not leak into later GUI layers.

Some concrete numbers. Suppose PARRYFLASH clears at t = 1000 ms. Today, the frame at t = 1000 draws nothing and the flash is gone. After the change, the frame at t = 1000 records 1000 and the helper gives elapsed 0, so alpha is 1. At t = 1075 elapsed is 75 and alpha is 1 - 75/150 = 0.5. At t = 1150 elapsed equals the duration, so alpha is 0: nothing is drawn and the fade start goes back to -1. If PARRYFLASH comes back on at t = 1100, the rising edge fires the frame limit and shader as before, clears the fade start, and the flash is opaque again on that frame.

For the shield, take COOLDOWNTYPE 2 with a shield that became full at t = 0. At t = 50 the old code leaves alpha at 1, and the helper also gives 1. At t = 200 the old code gives max(0, 1 - 120/120) = 0, and the helper hits the elapsed-at-least-duration case and also gives 0. Past that, both stay at 0.

One edge case: the early return when the player is null leaves `wasFlashing` and the fade start untouched, as it leaves `wasFlashing` today. A fade interrupted that way will almost always have expired by the time a player exists again, and if not, it just finishes. Clock jumps backwards give a negative elapsed time, and the helper treats that as opaque, which is harmless and self-correcting. Since the helper guards a non-positive duration, a future change to the constants cannot divide by zero.

Some comments become false and need mending. The class comment should say that the flash fades out after PARRYFLASH clears. In the shield handler, the remark that only the shield is ever drawn faded should be limited to that handler, with a note that the flash has its own fade.

A test can pin down the helper directly. With delay 80 and duration 120 it should give 1 at start+0, start+80 and below, 0.5 at start+140, and 0 at start+200 and beyond. With delay 0 and duration 150, it should give 0.5 at 75 ms. For the handler, a test should check four things. The flash alpha is 1 while PARRYFLASH is true. It falls after the falling edge and stops drawing after 150 ms. A rising edge during the fade restores full opacity. The shader is still removed only on the falling edge when `APPLYPARRYSHADER` is on.

@@ -17,11 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Draws the parry cooldown shield and the full-screen parry flash each frame before the GUI.
+ * Draws the parry cooldown shield and the full-screen parry flash each frame before the GUI. The
+ * flash is opaque while PARRYFLASH is set and fades out over a short time once it clears.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Parryguioverlay {
     private static boolean wasFlashing = false; // PARRYFLASH as of the last frame
+    private static long flashEndTime = -1; // When PARRYFLASH last turned off, -1 while no flash is fading
     private static long fullyFilledTime = -1; // Час коли shield досяг максимума
     private static float alpha = 1.0f;
     /**
@@ -30,6 +32,11 @@
      */
     private static final long FADE_START_DELAY = 80;
     private static final long FADE_DURATION = 120;
+    /**
+     * Milliseconds. After PARRYFLASH turns off, the flash fades from full to nothing over this time
+     * instead of vanishing at once.
+     */
+    private static final long FLASH_FADE_DURATION = 150;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -70,11 +77,10 @@
             // the time.
             if (fullyFilledTime == -1) {
                 fullyFilledTime = currentTime;
-            } else if (currentTime - fullyFilledTime >= FADE_START_DELAY) {
-                float elapsedFadeTime = (float)(currentTime - fullyFilledTime - FADE_START_DELAY);
+            } else {
                 // Example: 140 ms after filling, 60 ms of fade have passed, so alpha is 1 - 60/120
-                // = 0.5.
-                alpha = Math.max(0.0F, 1.0F - elapsedFadeTime / FADE_DURATION);
+                // = 0.5. Before FADE_START_DELAY has passed this stays 1.
+                alpha = fadeAlpha(fullyFilledTime, currentTime, FADE_START_DELAY, FADE_DURATION);
             }
         } else {
             // Leaving the full state resets both, so the next fill starts opaque.
@@ -88,8 +94,8 @@
         RenderSystem.enableBlend();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.defaultBlendFunc();
-        // Only the shield is ever drawn faded. When the absorption overlay shows, isFull is false
-        // and alpha is 1.
+        // In this handler only the full shield is drawn faded; the flash handler fades the flash on
+        // its own. When the absorption overlay shows, isFull is false and alpha is 1.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         // The height argument is parryfill while the texture size stays PARRYSHIELDXSIZE by
         // PARRYSHIELDYSIZE. x is measured from the screen centre and y up from the bottom edge.
@@ -105,6 +111,19 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Opacity of something that stays opaque for {@code delay} ms after {@code start}, then fades
+     * linearly to 0 over {@code duration} ms. A non-positive duration drops straight to 0.
+     */
+    private static float fadeAlpha(long start, long now, long delay, long duration) {
+        long elapsed = now - start - delay;
+        if (elapsed <= 0)
+            return 1.0F;
+        if (duration <= 0 || elapsed >= duration)
+            return 0.0F;
+        return 1.0F - (float) elapsed / duration;
+    }
+
     @SubscribeEvent
     public static void flashHandler(RenderGuiEvent.Pre event) {
         Player entity = Minecraft.m_91087_().f_91074_;
@@ -113,26 +132,47 @@
         boolean flashing = entity.getCapability(ZenbeRexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new ZenbeRexModVariables.PlayerVariables())
                 .PARRYFLASH;
+        long now = System.currentTimeMillis();
         // The frame limit and shader act only on the frame PARRYFLASH turns on, and the shader is
         // removed on the frame it turns off.
         if (flashing && !wasFlashing) {
+            // A new flash cancels any fade still running from the previous one.
+            flashEndTime = -1;
             Framelimiterclient.activateFPSLimit();
             if (JustparryclientConfiguration.APPLYPARRYSHADER.get())
                 Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(JustparryclientConfiguration.SHADERTOPARRYAPPLY.get()));
-        } else if (!flashing && wasFlashing && JustparryclientConfiguration.APPLYPARRYSHADER.get()) {
-            Minecraft.m_91087_().f_91063_.m_109086_();
+        } else if (!flashing && wasFlashing) {
+            // The flash starts fading out from this frame.
+            flashEndTime = now;
+            if (JustparryclientConfiguration.APPLYPARRYSHADER.get())
+                Minecraft.m_91087_().f_91063_.m_109086_();
         }
         // Updated every frame whatever the config says, so the next change of PARRYFLASH is
         // caught.
         wasFlashing = flashing;
-        if (flashing && JustparryclientConfiguration.SHOWPARRYFLASHWHITE.get()) {
+        // While PARRYFLASH is set the flash is opaque. Once it clears, the flash fades out over
+        // FLASH_FADE_DURATION, and a new flash starting in the meantime makes it opaque again.
+        float flashAlpha;
+        if (flashing) {
+            flashAlpha = 1.0F;
+        } else if (flashEndTime != -1) {
+            flashAlpha = fadeAlpha(flashEndTime, now, 0, FLASH_FADE_DURATION);
+            if (flashAlpha <= 0.0F)
+                flashEndTime = -1;
+        } else {
+            flashAlpha = 0.0F;
+        }
+        if (flashAlpha > 0.0F && JustparryclientConfiguration.SHOWPARRYFLASHWHITE.get()) {
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
             RenderSystem.enableBlend();
             RenderSystem.setShader(GameRenderer::m_172817_);
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, flashAlpha);
             // The flash texture is stretched over the whole window.
             event.getGuiGraphics().m_280163_(new ResourceLocation(JustparryclientConfiguration.PARRYFLASHTEXTURELOCATION.get()), 0, 0, 0.0F, 0.0F, w, h, w, h);
+            // Later GUI layers must not inherit the faded colour.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
         }
     }
